When a barcode reader test fails, the failure says too little to act on. A wait that never succeeds doesn't say what it was waiting for or what was there instead, and intents taken while looking for the reader's are lost. A wrong result code shows up as two bare numbers, and a result without an intent ends in a NullPointerException. Each failed wait, each unexpected result and each check about the outside code should state what was expected and what was found. What the tests require of the reader must stay the same.

The helpers in this test class do most of the waiting, and they do it through app.await with a bare lambda. openReader alone waits four times: for "More", for "Barcode reader", for the intent that targets FullScreenFragmentActivity, and for the explanation text without the loading message. The lambda only returns true or false, so app.await has nothing to report about the goal when it gives up. It probably throws after some timeout, and the best clue left is then a line number in the stack trace.

The intent wait is the worst of these. nextStartedActivity consumes each intent, and every pass overwrites the intent variable, so after a failed wait the variable usually holds null, whatever was started earlier. Suppose tapping "Barcode reader" started some other activity. The first pass takes that intent and rejects it, and the next pass gets null. The one fact that would explain the failure is gone, although the test held it for a moment.

The result function has two weak spots of its own. If the reader finishes with RESULT_CANCELED, the assertion prints expected -1 but was 0, without saying that these are activity result codes. If the reader finishes with RESULT_OK but sets no intent, resultIntent is null and the call to getStringExtra throws a NullPointerException. That looks like a broken test, when in fact the reader failed to return its text.

I want one place that turns a failed wait into a useful message, so I add a private awaitFor. It takes a short description of what is awaited, a lambda that yields what is there instead, and the condition. It calls app.await with the condition and, if anything is thrown, throws an AssertionError that names both and carries the first failure as its cause. The found lambda runs only on failure, so the texts and the list of intents reflect the moment the wait gave up, not the moment it began.

Another option is to give app.await itself a message parameter. That function belongs to AppRun, which other tests probably use as well, and this need can be met entirely within this class. I also considered a helper that always prints the texts of an activity, but for the intent wait the useful evidence is the list of started intents, so the evidence has to be supplied by each call.

I catch Throwable because I don't want to depend on which type app.await throws on a timeout; that still has to be checked in AppRun if someone wants a narrower catch. Nothing is swallowed, since the new error is always thrown and the first one stays attached. If reading the texts is itself what fails, found will probably fail the same way while the message is being built, and that exception surfaces directly, much as it does now.

For the intent wait I collect every non-null intent in a started list before checking its component. With the example of another activity being started, today's wait fails without mentioning that activity. With the list, the message says that the test waited for an intent to FullScreenFragmentActivity and prints the intent that was started instead. If nothing was started, it prints an empty list, which points at the tap rather than at the target. The condition for accepting an intent does not change, so the reader is still built from the same intent.

In result I read the intent once into a nullable value. The result code is still checked first against RESULT_OK, now with a message that includes that intent. Then the text under INTENT_RESULT_BARCODE is required. For RESULT_OK with a null intent, the present code throws a NullPointerException, while the new code fails with a message saying that there is no code text and that the extras are null. For an intent that lacks the extra, the present code returns null and leaves the caller to compare it; the new code fails right there and lists the keys that are present. This lets result return a non-null String. A proper read such as "inside" comes back exactly as before.

The two negative checks about the outside code also need words. assertFalse(reader.isFinishing) fails with no message at all, so I include the text the reader returned, read with a safe call because an open reader normally has no result intent yet. For the history, I take the texts once, check them for "outside" and print the same list, so the message can't differ from what was checked. The three waits around the history go through awaitFor too, because a missing "first code" is best explained by what the screen shows instead.

No new test case is needed, since these are diagnostics within the tests and the two existing tests already run every helper on its success path. What has to hold is that each condition remains as strict as it is now: the same strings, the same activity class name, the same requirement that the loading message is gone, and the same ten rounds before the reader is checked to be open. The failure paths are worth trying once by hand, for instance by waiting for a label that doesn't exist and reading the message.

@@ -44,23 +44,41 @@
     @After
     fun stopServer() = app.close()
 
+    /**
+     * Waits for [condition] through the AppRun. If the wait fails, the failure names [awaited] and
+     * shows [found], which is evaluated only then, and keeps the first failure as its cause.
+     */
+    private fun awaitFor(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            app.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but found ${found()}", e)
+        }
+    }
+
     private fun openReader(main: Activity): Activity {
-        app.await { "More" in app.texts(main) }
+        awaitFor("\"More\" on the main screen", { app.texts(main) }) { "More" in app.texts(main) }
         app.click(main, "More")
-        app.await { "Barcode reader" in app.texts(main) }
+        awaitFor("\"Barcode reader\" in the More tab", { app.texts(main) }) { "Barcode reader" in app.texts(main) }
         app.click(main, "Barcode reader")
         // nextStartedActivity consumes each intent, so the intent is kept from inside the wait:
         // each pass takes the next started one and stops once it targets the full-screen activity.
+        // All of them are collected, so that a failed wait can tell what was started instead.
         var intent: Intent? = null
-        app.await {
+        val started = mutableListOf<Intent>()
+        awaitFor("an intent to ${FullScreenFragmentActivity::class.java.name}", { started }) {
             intent = shadowOf(main).nextStartedActivity
+            intent?.let { started += it }
             intent?.component?.className == FullScreenFragmentActivity::class.java.name
         }
         // The reader is built from that intent by hand, and returned only when its explanation
         // shows and its loading message has gone.
         val reader = Robolectric.buildActivity(FullScreenFragmentActivity::class.java, intent).setup().get()
         val loading = reader.getString(R.string.barcode_reader_progress_message)
-        app.await { reader.getString(R.string.barcode_reader_explanation) in app.texts(reader) && loading !in app.texts(reader) }
+        val explanation = reader.getString(R.string.barcode_reader_explanation)
+        awaitFor("\"$explanation\" without \"$loading\" in the reader", { app.texts(reader) }) {
+            explanation in app.texts(reader) && loading !in app.texts(reader)
+        }
         return reader
     }
 
@@ -78,11 +96,17 @@
     private fun show(text: String, box: Rect) =
         BarcodeCamera.show(BarcodeCamera.Picture(listOf(BarcodeCamera.Code(Barcode.FORMAT_QR_CODE, text, box))))
 
-    private fun result(reader: Activity): String? {
-        app.await { reader.isFinishing }
+    private fun result(reader: Activity): String {
+        awaitFor("the reader to finish", { app.texts(reader) }) { reader.isFinishing }
         // A read ends the reader with RESULT_OK and the code's text under INTENT_RESULT_BARCODE.
-        assertEquals(Activity.RESULT_OK, shadowOf(reader).resultCode)
-        return shadowOf(reader).resultIntent.getStringExtra(YLBarcodeReaderFragment.INTENT_RESULT_BARCODE)
+        val data: Intent? = shadowOf(reader).resultIntent
+        assertEquals(
+            "Wrong result code from the reader, whose result intent is $data",
+            Activity.RESULT_OK,
+            shadowOf(reader).resultCode
+        )
+        return data?.getStringExtra(YLBarcodeReaderFragment.INTENT_RESULT_BARCODE)
+            ?: throw AssertionError("The reader returned RESULT_OK but no code text; its extras are ${data?.extras?.keySet()}")
     }
 
     @Test
@@ -93,7 +117,8 @@
         // A code that is ignored can't be awaited, so the reader gets ten idle-and-sleep rounds to
         // react to the outside code before it is checked to be still open.
         repeat(10) { app.idle(); Thread.sleep(20) }
-        assertFalse(reader.isFinishing)
+        val returned = shadowOf(reader).resultIntent?.getStringExtra(YLBarcodeReaderFragment.INTENT_RESULT_BARCODE)
+        assertFalse("The reader ended for a code outside its frame, returning $returned", reader.isFinishing)
 
         show("inside", insideFrame(reader))
         assertEquals("inside", result(reader))
@@ -112,14 +137,17 @@
         val reader = openReader(app.start())
         val history = reader.getString(R.string.barcode_reader_footer_text)
         app.click(reader, history)
-        app.await { "first code" in app.texts(reader) }
+        awaitFor("\"first code\" in the history", { app.texts(reader) }) { "first code" in app.texts(reader) }
         // Only the code read inside the frame is in the history; the one shown outside it is not.
-        assertFalse("outside" in app.texts(reader))
+        val listed = app.texts(reader)
+        assertFalse("The history lists the code shown outside the frame: $listed", "outside" in listed)
         app.click(reader, reader.getString(R.string.barcode_reader_history_back))
-        app.await { history in app.texts(reader) && "first code" !in app.texts(reader) }
+        awaitFor("\"$history\" without \"first code\" after going back", { app.texts(reader) }) {
+            history in app.texts(reader) && "first code" !in app.texts(reader)
+        }
 
         app.click(reader, history)
-        app.await { "first code" in app.texts(reader) }
+        awaitFor("\"first code\" in the reopened history", { app.texts(reader) }) { "first code" in app.texts(reader) }
         app.click(reader, "first code")
         assertEquals("first code", result(reader))
     }
